A skill configuration row holds four attack and four defense values, but the only way to read them is through eight separately named getters. Any code that needs "the attack skill in slot n" has to write its own four-way branch, and each copy can pick the wrong field or handle an unknown slot differently. I want a way to read an attack or defense skill by its slot number, 1 to 4, that matches the numbered getters exactly. An unset slot should read as null, and a slot outside 1 to 4 should fail loudly. The existing getters, setters and stored fields must stay as they are.

The class is a plain mutable bean. It has a boxed `position` and two parallel groups of boxed skill values, `skillAttack1` to `skillAttack4` and `skillDefense1` to `skillDefense4`. Each field has its own getter and setter and starts out null. The field comment already says the groups are "numbered 1 to 4", so the slot number is part of the model. Yet nothing in the class lets a caller use that number. The only conversion code I know of copies each field by name into `skillsAttack.setSkill1` through `setSkill4`, and the same for defense. That works there, but anything that wants to loop over slots, or look one up from a number, has to restate the mapping from number to field itself.

I want to put that mapping in the one place that owns the fields. Two read methods do it, `skillAttackAt(int slot)` and `skillDefenseAt(int slot)`. Each is a switch over 1 to 4 that returns the matching field directly. They return the field, not a copy or a default, so a slot read this way always equals what the numbered getter returns, including null for an unset value.

I thought about storing the skills in arrays and keeping the numbered accessors as views over them. I rejected that. The persistence layer behind `DaoBaseObject` probably maps the instance fields by name, and `BlankDaoManager` builds an empty instance to describe the table. Changing the fields could change the stored format. So I add no instance fields at all, and every new method reads the existing ones.

The names need care too. A method shaped like `getSkillAttack(int)` or `setSkillAttack(int, Integer)` follows the pattern that JavaBeans introspection treats as an indexed property. If the DAO layer introspects accessors, it might pick that up as a new column. The `...At(int)` names avoid the get and set prefixes and carry no such risk. For the same reason I keep the new methods read-only. Writing still goes through the eight setters, and the class comment saying an instance is filled through the setters in any order stays true.

For a slot outside 1 to 4, a silent null would be wrong. Slot 5 returning null looks the same as an unset slot 4, and that hides an off-by-one mistake. A caller counting from 0 is the obvious case. So both switches share a `default` branch that throws an `IllegalArgumentException` built by one private static helper, `invalidSlot`. The message text then lives in one place: "Skill slot must be between 1 and 4, got " followed by the slot. The helper returns the exception rather than throwing it. That way `throw invalidSlot(slot);` lets the compiler see that the `default` branch ends the method, and no dummy return is needed after the switch.

Take a row where `skillAttack3` was set to 12 and `skillDefense1` was never set. Today, reading slot 3 by number means the caller writes its own branch down to `getSkillAttack3()`, which gives 12. Under the new lines, `skillAttackAt(3)` gives 12. `skillDefenseAt(1)` gives null, the same as `getSkillDefense1()`, and it never unboxes, so no NullPointerException comes from the lookup itself. `skillAttackAt(0)` throws IllegalArgumentException with "Skill slot must be between 1 and 4, got 0". `skillDefenseAt(5)` throws the same kind of exception, ending in 5.

No caller has to change. The numbered getters and setters, the no-arg constructor and the field set stay exactly as they are. The conversion code and the blank-instance registration compile and behave as today. I update the field comment and the class header so that they mention slot-based reading. The field comment keeps its note that the names and types match `LegendDao`, because that remark is still accurate.

A test should set all eight values to distinct numbers. It should then check that for every slot from 1 to 4, `skillAttackAt(n)` and `skillDefenseAt(n)` equal the matching numbered getter. That check would catch a swapped case label. A second case should use a fresh instance and show that each slot reads as null. A third should show that slots 0, 5 and a negative number throw IllegalArgumentException in both methods, with the slot value in the message.

@@ -2,7 +2,7 @@
  * Holds one row of per-position skill configuration: a position plus four attack and four defense
  * values, all boxed Integers that start out null. It is a plain mutable bean with a no-arg
  * constructor, so an instance can be created empty, as BlankDaoManager does, and then filled
- * through the setters in any order.
+ * through the setters in any order. The numbered skills can also be read by slot number.
  */
 package com.welrimex.btmanager.datasource.model;
 
@@ -17,7 +17,7 @@
     private Integer position;
     /**
      * Attack and defense fields come in parallel groups numbered 1 to 4, with the same eight names
-     * and types as in LegendDao.
+     * and types as in LegendDao. skillAttackAt and skillDefenseAt read them by that number.
      */
     private Integer skillAttack1;
     private Integer skillAttack2;
@@ -74,6 +74,25 @@
         this.skillAttack4 = skillAttack4;
     }
 
+    /**
+     * Returns the attack skill in the given slot, 1 to 4, the same value as the matching numbered
+     * getter, including null for an unset slot. Any other slot throws IllegalArgumentException.
+     */
+    public Integer skillAttackAt(int slot) {
+        switch (slot) {
+            case 1:
+                return skillAttack1;
+            case 2:
+                return skillAttack2;
+            case 3:
+                return skillAttack3;
+            case 4:
+                return skillAttack4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public Integer getSkillDefense1() {
         return skillDefense1;
     }
@@ -105,4 +124,27 @@
     public void setSkillDefense4(Integer skillDefense4) {
         this.skillDefense4 = skillDefense4;
     }
+
+    /**
+     * Returns the defense skill in the given slot, 1 to 4, the same value as the matching numbered
+     * getter, including null for an unset slot. Any other slot throws IllegalArgumentException.
+     */
+    public Integer skillDefenseAt(int slot) {
+        switch (slot) {
+            case 1:
+                return skillDefense1;
+            case 2:
+                return skillDefense2;
+            case 3:
+                return skillDefense3;
+            case 4:
+                return skillDefense4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Skill slot must be between 1 and 4, got " + slot);
+    }
 }
